Each time insets arrive, the search sheet overwrites the bottom padding of its two lists and the bottom margin of its button, error, empty and anchor views with the bare inset. Any bottom spacing set in the layout is lost on the first pass and never comes back, so a design that wants a gap above the navigation area cannot have one. Callers should be able to opt in to keeping each view's own bottom spacing and adding the inset on top of it. Without the opt-in, behaviour must stay exactly as today.

Today the listener computes one number, bottomInset, as the d field of the type returned by impl.f(138), clamped at zero. It then writes that number straight into the bottom padding of resultsRecycler and tagsRecycler, and into the bottom margin of scrollTopButton, errorViewTemplate, emptyViewTemplate, errorView and anchorLayout. The paddings keep their left, top and right sides because they are read back first, but the bottom side is simply replaced. The margins are handled the same way: params.bottomMargin = bottomInset, and the other sides are left alone.

The consequence is that whatever bottom padding or margin the layout gave these views is discarded the first time insets are applied. Worse, it cannot be recovered later. Insets are applied again whenever they change, and by then the view's current padding or margin already holds the previous inset, not the layout value. So there is no way for the sheet to express "16 px of breathing room above the inset" through its layout. The listener always wins.

What I want is an opt-in option on the listener. When the option is set, each view's own bottom spacing is remembered the first time the listener meets that view, and every pass writes that remembered value plus the inset. The existing single-argument constructor stays and delegates with the option off, so whatever builds the listener today gets identical results. A second constructor takes the flag. The flag is a public final boolean, matching the public final sheetFragment field next to it.

Remembering the base value is the only real design point. I cannot read it fresh on each pass, because after the first pass the view holds the inset, not the layout value. So I record it once, keyed by the View itself, and reuse it afterwards. I use two WeakHashMap fields, one for paddings and one for margins. Weak keys matter because the fragment's views can be torn down and recreated while the listener lives on. Views that have been dropped then disappear from the map, and a recreated view is a new key whose layout value is captured fresh. A View tag would need an id resource to act as the key. The file has no such id, so I would have to invent one, and the maps avoid that.

Writing this logic seven times inline would repeat the lookup-and-store dance in every block. So the blocks collapse into calls to two private helpers, applyBottomPadding and applyBottomMargin, each taking the view and bottomInset. The null checks on each sheetFragment field stay where they are, so each target is still adjusted only if it exists. The helpers also carry the existing comments about preserving the other padding sides, the ClassCastException from the MarginLayoutParams cast, and why setLayoutParams is called again. Those comments stay true, just in a new home. In the margin helper the cast still happens before anything else, so a parent with the wrong params type fails exactly as it does now. The new imports are java.util.Map and java.util.WeakHashMap.

With the option off, base stays 0 and nothing is recorded. Each helper then writes exactly bottomInset, the same value the current blocks write. Take an example: resultsRecycler declared with 16 px bottom padding in the layout, and a first pass with bottomInset 48. Today the padding becomes 48. With the option off it is still 48. With the option on, 16 is recorded and the padding becomes 64. Now a second pass arrives with bottomInset 0. Today, and with the option off, the padding drops to 0. With the option on it returns to 16, the layout value, which is the point of the feature. A margin example behaves the same way: emptyViewTemplate with a 24 px bottom margin and an inset of 48 gets 48 today and 72 with the option.

One edge case is a negative d. The clamp to zero is untouched, so bottomInset is never negative. With the option on, the written value is therefore never below the recorded layout value, which is itself whatever the layout declared. Another edge case is code elsewhere changing a view's bottom padding after the listener has recorded it. The listener would keep using the stale base. I accept that, because this listener already owns the bottom side of these views. It is also why the option is opt-in rather than the new default.

The drop-down sizing at the end of onApplyWindowInsets I leave as it is. It subtracts bottomInset, the mainLayout top padding and the laySearch height from the sheet height. None of the views whose spacing I now preserve take part in that sum. Folding their base spacing in would change drop-down heights for reasons unrelated to this option.

The return value is untouched. The insets are still returned as received, and nothing is consumed. That matters because other listeners up the chain probably rely on seeing the same insets.

A test should pin down three things, all using a view with a known bottom padding and a known bottom margin and a sequence of two insets, such as 48 then 0. First, with the single-argument constructor, the padding and margin equal the inset after each pass, exactly as now. Second, with the flag on, they equal the layout value plus the inset after each pass, which means 16 + 48 = 64 and then 16 + 0 = 16 for the example padding. Third, a new view instance put into the same field after a recreation is measured from its own layout value rather than from the earlier view's.

It is also worth checking that the left, top and right paddings survive in both modes. The margin path should still throw ClassCastException for a view whose parent hands out plain LayoutParams, because that behaviour is part of the current contract and stays.

@@ -13,11 +13,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.menu.maker.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BottomSheetInsetsListener2 implements nf0 {
     public final SearchTemplateSheet sheetFragment;
+    // When true, the inset is added to each view's own bottom padding or margin as first seen,
+    // instead of replacing it.
+    public final boolean keepLayoutSpacing;
+    private final Map<View, Integer> baseBottomPaddings = new WeakHashMap<>();
+    private final Map<View, Integer> baseBottomMargins = new WeakHashMap<>();
 
     public BottomSheetInsetsListener2(SearchTemplateSheet sheetFragment) {
+        this(sheetFragment, false);
+    }
+
+    public BottomSheetInsetsListener2(SearchTemplateSheet sheetFragment, boolean keepLayoutSpacing) {
         this.sheetFragment = sheetFragment;
+        this.keepLayoutSpacing = keepLayoutSpacing;
     }
 
     @Override
@@ -28,54 +41,32 @@
         // Clamping keeps paddings and margins from going negative; for example, d = -5 becomes 0.
         int bottomInset = Math.max(insetsType.d, 0);
         if (this.sheetFragment.resultsRecycler != null) {
-            int start = this.sheetFragment.resultsRecycler.getPaddingLeft();
-            int top = this.sheetFragment.resultsRecycler.getPaddingTop();
-            int end = this.sheetFragment.resultsRecycler.getPaddingRight();
-            // Only the bottom padding is replaced. Left, top and right are read back so they
-            // survive, and the list content can scroll clear of the bottom inset.
-            this.sheetFragment.resultsRecycler.setPadding(start, top, end, bottomInset);
+            applyBottomPadding(this.sheetFragment.resultsRecycler, bottomInset);
         }
 
         if (this.sheetFragment.tagsRecycler != null) {
-            int start = this.sheetFragment.tagsRecycler.getPaddingLeft();
-            int top = this.sheetFragment.tagsRecycler.getPaddingTop();
-            int end = this.sheetFragment.tagsRecycler.getPaddingRight();
             // Same padding rule as the results list, applied to the tags list.
-            this.sheetFragment.tagsRecycler.setPadding(start, top, end, bottomInset);
+            applyBottomPadding(this.sheetFragment.tagsRecycler, bottomInset);
         }
 
         if (this.sheetFragment.scrollTopButton != null) {
-            // The cast requires the button's parent to give it margin layout params; any other
-            // params type throws ClassCastException.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.sheetFragment.scrollTopButton.getLayoutParams();
-            params.bottomMargin = bottomInset;
-            // setLayoutParams is called again so the changed margin takes effect in the next
-            // layout pass.
-            this.sheetFragment.scrollTopButton.setLayoutParams(params);
+            applyBottomMargin(this.sheetFragment.scrollTopButton, bottomInset);
         }
 
 
         if (this.sheetFragment.errorViewTemplate != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.sheetFragment.errorViewTemplate.getLayoutParams();
-            params.bottomMargin = bottomInset;
-            this.sheetFragment.errorViewTemplate.setLayoutParams(params);
+            applyBottomMargin(this.sheetFragment.errorViewTemplate, bottomInset);
         }
 
         if (this.sheetFragment.emptyViewTemplate != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.sheetFragment.emptyViewTemplate.getLayoutParams();
-            params.bottomMargin = bottomInset;
-            this.sheetFragment.emptyViewTemplate.setLayoutParams(params);
+            applyBottomMargin(this.sheetFragment.emptyViewTemplate, bottomInset);
         }
         if (this.sheetFragment.errorView != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.sheetFragment.errorView.getLayoutParams();
-            params.bottomMargin = bottomInset;
-            this.sheetFragment.errorView.setLayoutParams(params);
+            applyBottomMargin(this.sheetFragment.errorView, bottomInset);
         }
 
         if (this.sheetFragment.anchorLayout != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.sheetFragment.anchorLayout.getLayoutParams();
-            params.bottomMargin = bottomInset;
-            this.sheetFragment.anchorLayout.setLayoutParams(params);
+            applyBottomMargin(this.sheetFragment.anchorLayout, bottomInset);
         }
 
 
@@ -100,4 +91,34 @@
         // The insets are returned as received; nothing is consumed here.
         return insetsCompat;
     }
+
+    private void applyBottomPadding(View view, int bottomInset) {
+        int base = 0;
+        if (this.keepLayoutSpacing) {
+            // The layout's bottom padding is recorded the first time the view is seen; later
+            // passes reuse it, since the view's own padding has already been changed by then.
+            if (!this.baseBottomPaddings.containsKey(view))
+                this.baseBottomPaddings.put(view, view.getPaddingBottom());
+            base = this.baseBottomPaddings.get(view);
+        }
+        // Only the bottom padding is replaced. Left, top and right are read back so they
+        // survive, and the list content can scroll clear of the bottom inset.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), base + bottomInset);
+    }
+
+    private void applyBottomMargin(View view, int bottomInset) {
+        // The cast requires the view's parent to give it margin layout params; any other
+        // params type throws ClassCastException.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int base = 0;
+        if (this.keepLayoutSpacing) {
+            if (!this.baseBottomMargins.containsKey(view))
+                this.baseBottomMargins.put(view, params.bottomMargin);
+            base = this.baseBottomMargins.get(view);
+        }
+        params.bottomMargin = base + bottomInset;
+        // setLayoutParams is called again so the changed margin takes effect in the next
+        // layout pass.
+        view.setLayoutParams(params);
+    }
 }
